The neighbourhood list can be narrowed either by name patterns or by city, state and country, but never by both. A caller that has already picked a city and then gets a typed name must choose between a list from every city and the city's whole list. We want the location-based neighbourhood list to accept name patterns as well, optionally, matched by the same rules as the existing name filter and combined with the place ids. Calls that give no patterns must keep returning what they return today, and the other neighbourhood filters must not change their results.

There are two ways to ask for neighbourhoods, and each covers half of what a filter screen needs. getBairros takes a list of names or patterns and knows nothing about places. getBairrosByIdCidadeAndIdEstadoAndIdPais takes three id lists and has no parameter for a name at all. Somebody who has chosen a city and starts typing a neighbourhood falls between the two, because neither method can express "in this city and called something like this".

A caller cannot easily make up the difference by combining the two results. The comment above the getBairros query says that names differing only in letter case are folded into one row. If city 3 and city 8 both have a Centro, getBairros gives back a single row, and its id may belong to the address in city 8. The location list for city 3 then carries another id for the same name, so an intersection by id can lose a perfectly valid match.

Filtering the location list in Java is the other workaround, and it is no better. The patterns are SQL LIKE patterns, so a caller would have to reproduce the meaning of the percent sign, the underscore and the database's letter-case handling. That would be a second definition of matching, likely to drift from the first. The condition belongs in the WHERE clause, where the place ids are already applied, and the database can do both jobs in one pass.

So I give the location query a fourth argument, a list of patterns, and keep the three-argument method as a thin call that passes null for it. Changing the existing signature would break whoever calls it now, and I have no reason to force that. An overload also reads naturally here: the same question, with one more optional restriction, and the same contract that a null or empty list adds no condition.

The next question is where the pattern condition comes from. getBairros builds it inline, and the location filter over FilterIds builds it inline again with the e. prefix on the column. Writing it a third time would be quick, but the promise I want to make is that names match by the same rules everywhere, and three copies make that promise hard to keep. I put the construction in one private method, montarFiltroBairros, which receives the column name and the patterns.

The column has to be a parameter because the queries differ in it. getBairros uses plain bairro, while the location query and the FilterIds query refer to e.bairro. In the location query the prefix matters for readability and also for safety, since a country filter joins EnderecoHelper under the alias eh. I do not want an unqualified name there that could become ambiguous if that table ever gained a column called bairro.

The patterns parameter is a Collection rather than a List. The FilterIds code only calls isEmpty on what getBairros returns and loops over it, so those lines do not tell me that it is a List, and it may well be a Set. Accepting the wider type costs one import and avoids an assumption I would otherwise have to check. The public overload still takes a List, in keeping with the id parameters beside it.

Take getBairros with Centro and Jardim. The present loop yields bairro LIKE 'Centro' OR bairro LIKE 'Jardim' OR, then cuts the last four characters and wraps the rest, giving AND ( bairro LIKE 'Centro' OR bairro LIKE 'Jardim' ) with a trailing space. The shared method writes the separator before every condition except the first, so there is nothing to cut, and the text it returns is identical, trailing space included.

Now take the new case, city 3 with the pattern Jardim%. Suppose that city has addresses in Centro, Jardim América and Jardim Paulista. Today the location query can only say AND e.idCidade IN (3), and all three names come back. With the pattern supplied, the WHERE clause also carries AND ( e.bairro LIKE 'Jardim%' ), so the two Jardim names come back and Centro does not. A Jardim in city 8 stays out as well, because the city condition still applies.

The parentheses around the group are essential. With two patterns and no grouping, AND would bind tighter than OR, and the second pattern would match in every city, bypassing the place ids completely. Because the shared method always returns the group already wrapped and starting with AND, it drops into the chain of filters in any position. I place it after the country filter and before GROUP BY, so that rows are restricted before they are folded by name.

The percent sign deserves a second look, since these strings go through String.format. The pattern is only ever an argument, first to the format that builds the single condition and then, as part of the finished fragment, to the one that assembles the query. It is never the format string itself, so Jardim% arrives in the SQL untouched. The assembling format does need one more %s; without it the last argument, the GROUP BY clause, would be silently dropped.

Existing details of the matching stay as they are. No wildcard is added around a value, so a plain Jardim must match the whole field and callers supply their own percent signs. Single quotes are still doubled, so a name like Olho d'Água works in the new query as in the old ones. A null entry in the list still turns into the text null between the quotes. That is odd, but both present copies do it, and changing it is not what this is about.

With no patterns, the shared method returns an empty string, and the location query differs from today's only by an extra space between clauses, which SQL ignores. In the FilterIds query the surrounding isEmpty check and the two conditions on null and empty names remain, and only the group that follows them comes from the shared method. The callers I know of in the adapters and the map screen ask this class for a main address, so none of them goes through these queries.

A test should seed the same neighbourhood name in two cities plus a different name in one of them. It should pin that city and pattern together return only the row satisfying both, that two patterns with a city id never bring in the other city, and that a null and an empty pattern list both give the three-argument result. One case with a country id is worth having, to exercise the join together with the name condition, and one with a quote in the name.

@@ -2,7 +2,9 @@
  * Queries and deletes Endereco rows, using ORMLite query builders for simple lookups and raw SQL
  * for the neighbourhood and location filters. An address row holds state and city ids, so the raw
  * queries reach the country by joining EnderecoHelper on idEstado and filtering on eh.idPais. Each
- * filter string starts with AND after a base WHERE condition, so any of them can be empty. The
+ * filter string starts with AND after a base WHERE condition, so any of them can be empty.
+ * Neighbourhood name patterns are turned into SQL in one place, so they match the same way in
+ * every query that takes them. The
  * per-owner lookups print SQLException and return null, and the batch delete returns false. The
  * raw-SQL and list methods pass the exception to the caller.
  */
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.model.FilterIds;
@@ -74,23 +77,7 @@
      * filled in.
      */
     public List<Endereco> getBairros(List<String> bairros) throws SQLException {
-        StringBuilder filtroBairro = new StringBuilder();
-
-        if (bairros != null && !bairros.isEmpty()) {
-            for (String bairro : bairros) {
-                // No % is added around the value, so a plain name must match the whole field and
-                // any wildcards come from the caller; a null entry becomes the text null inside
-                // the quotes.
-                final String s = "bairro LIKE '%s' OR ";
-                // single quotes are doubled so the value stays inside the SQL literal
-                filtroBairro.append(String.format(s, bairro == null ? null : bairro.replace("'", "''")));
-            }
-
-            // Drops the trailing " OR " (four characters); with ["Centro", "Jardim"] the filter
-            // becomes AND ( bairro LIKE 'Centro' OR bairro LIKE 'Jardim' ).
-            filtroBairro = new StringBuilder(filtroBairro.substring(0, filtroBairro.length() - 4));
-            filtroBairro = new StringBuilder("AND ( " + filtroBairro + " ) ");
-        }
+        String filtroBairro = montarFiltroBairros("bairro", bairros);
 
         // GROUP BY bairro COLLATE NOCASE folds names that differ only in letter case into one row,
         // whose id comes from one of the grouped addresses.
@@ -116,6 +103,17 @@
      * empty list adds no condition, and the lists combine with AND.
      */
     public List<Endereco> getBairrosByIdCidadeAndIdEstadoAndIdPais(List<Long> idCidades, List<Long> idEstados, List<Long> idPaises) throws SQLException {
+        return getBairrosByIdCidadeAndIdEstadoAndIdPais(idCidades, idEstados, idPaises, null);
+    }
+
+    /**
+     * Narrows the neighbourhood list by city, state and country ids and also by name: a
+     * neighbourhood is returned when it satisfies every id list and matches at least one of the
+     * given patterns. The patterns follow the same rules as in getBairros, so any wildcards come
+     * from the caller. A null or empty list, of ids or of patterns, adds no condition.
+     */
+    public List<Endereco> getBairrosByIdCidadeAndIdEstadoAndIdPais(List<Long> idCidades, List<Long> idEstados, List<Long> idPaises,
+                                                                   List<String> bairros) throws SQLException {
         StringBuilder filtroCidade = new StringBuilder();
         StringBuilder filtroEstado = new StringBuilder();
         StringBuilder filtroPais = new StringBuilder();
@@ -157,13 +155,14 @@
 
         // The EnderecoHelper join is added only when a country filter exists, since eh.idPais is
         // the only column taken from it.
-        String query = String.format("%s %s %s %s %s %s %s",
+        String query = String.format("%s %s %s %s %s %s %s %s",
                 " SELECT DISTINCT e.id, e.bairro FROM Endereco e ",
                 (idPaises != null && !idPaises.isEmpty() ? "INNER JOIN EnderecoHelper eh ON e.idEstado = eh.idEstado " : ""),
                 "WHERE (e.bairro <> '' AND e.bairro IS NOT NULL) ",
                 filtroCidade.toString(),
                 filtroEstado.toString(),
                 filtroPais.toString(),
+                montarFiltroBairros("e.bairro", bairros),
                 "GROUP BY e.bairro COLLATE NOCASE");
 
         GenericRawResults<Endereco> raw = queryRaw(query,
@@ -177,6 +176,32 @@
                 }, new String[0]);
 
         return raw.getResults();
+    }
+
+    /**
+     * Builds the neighbourhood name condition for the raw queries, applied to the given column.
+     * The patterns are joined with OR inside one parenthesised group that starts with AND, so the
+     * group can follow any other filter; with the column bairro and ["Centro", "Jardim"] it is
+     * AND ( bairro LIKE 'Centro' OR bairro LIKE 'Jardim' ). A null or empty collection gives an
+     * empty string.
+     */
+    private String montarFiltroBairros(String coluna, Collection<String> bairros) {
+        if (bairros == null || bairros.isEmpty()) return "";
+
+        StringBuilder condicoes = new StringBuilder();
+
+        for (String bairro : bairros) {
+            if (condicoes.length() > 0) {
+                condicoes.append(" OR ");
+            }
+
+            // No % is added around the value, so a plain name must match the whole field and any
+            // wildcards come from the caller; a null entry becomes the text null inside the
+            // quotes. Single quotes are doubled so the value stays inside the SQL literal.
+            condicoes.append(String.format("%s LIKE '%s'", coluna, bairro == null ? null : bairro.replace("'", "''")));
+        }
+
+        return "AND ( " + condicoes + " ) ";
     }
 
     public Endereco getEnderecoPrincipalCliente(Cliente cliente) {
@@ -310,14 +335,7 @@
 			filtroBairro += "AND e.bairro IS NOT NULL ";
 			filtroBairro += "AND e.bairro <> '' ";
 			
-			StringBuilder filtroBairroSB = new StringBuilder();
-
-			for (String bairro : filtro.getBairros()) {
-				// single quotes are doubled so the value stays inside the SQL literal
-				filtroBairroSB.append(String.format("e.bairro LIKE '%s' OR ", bairro == null ? null : bairro.replace("'", "''")));
-			}
-		            
-		    filtroBairro += "AND ( " + new StringBuilder(filtroBairroSB.substring(0, filtroBairroSB.length() - 4)) + " ) ";
+			filtroBairro += montarFiltroBairros("e.bairro", filtro.getBairros());
 		    
 		}
 
